The welcome page of the tutorial runs purely on its timer. Five icons are on screen, four of them standing for other slides, yet touching one does nothing. A user who wants to read about receipts or self scanning has to wait for the carousel to come round. Let a tap on any of those four icons open the slide that icon stands for. That slide should then stay up for the full three seconds before the carousel continues in its usual order. The tappable icons should also make sense to screen reader users.

The carousel has exactly one thing that moves it, which is the timer that showSlide starts at the end of each call. When it fires, it raises slideIndex or wraps it to 0 and calls showSlide again. Nothing in that path listens to the user, so the four secondary icons look like entries in a menu but are only decoration.

The data for a jump is already in the class. The comment on the icon arrays says they hold the same five icons rotated, starting one, two, four and three positions later than the main one. So every secondary icon on screen is also the main icon of some other slide, and the drawable alone is enough to tell which slide that is. I don't need a new table that maps icons to slides.

There are two ways to get from a tapped icon to its slide. One is arithmetic: add the array's offset to slideIndex and take the remainder by five. The other is to look the drawable up in imageResources. I prefer the lookup. The offsets live only in a comment, and the views don't take the arrays in name order, so hard-coded offsets would be easy to get wrong and would break silently if somebody reordered an array. Searching five entries costs nothing.

Take slideIndex 0 as the first example. iconThird shows the first entry of secondImageResources, which is ic_self_scan. Today a tap on it has no effect, and slide 1 appears only when the timer runs out. With the lookup, ic_self_scan is found at position 1 of imageResources, since the second array starts one position later. slideIndex becomes 1 and showSlide runs at once.

The second example is iconSecond on the same slide. It takes its drawable from fourthImageResources, which starts four positions later, so the lookup gives 4. At present a user reaches that slide only after four timer runs, about twelve seconds. After the change it opens on the tap, and the next timer run finds slideIndex at the last position and wraps to 0. The order after a jump is therefore the ordinary one, starting from the new place.

The real hazard is the timer. The comment in initView warns that a further showSlide call starts a second, parallel chain, and that is precisely what a naive tap handler would do. Suppose the user taps two seconds into slide 0 and lands on slide 1. The old timer would still fire one second later and push the carousel on to slide 2, and from then on two chains would be advancing the same index. Each further tap would add another.

So the pending timer has to be held in a field and disposed before a new one starts. I put that in a small method of its own, scheduleNextSlide, which showSlide calls once the views are filled. This gives the guarantee that at most one timer is pending, whoever calls showSlide. It also gives the tapped slide its full three seconds, because the countdown begins again with the jump. A flag that tells the old timer to skip its turn would be more state for a weaker result.

Disposing also happens on the ordinary path, where the timer that has just fired calls showSlide from its own callback and so disposes itself. That is harmless: its delay has already elapsed, and the callback simply carries on to start the next timer. Taps and timer runs both arrive on the main thread, so they can't interleave, and slideIndex needs no locking.

The new timer still goes into the shared SubscriptionManager, as it does now, so whatever clears that manager keeps covering the carousel. Timers cut short by a tap probably stay referenced there until it is cleared, just as finished ones would. That is a few small objects per visit to the page, and I don't think it justifies reaching into the manager to take them out.

The listeners belong in createView, on the freshly inflated binding. There the binding is certainly present, and each new view gets its listeners exactly once. Setting them in showSlide would replace them on every slide for no gain. Each listener reads slideIndex at the moment of the tap, not when it is registered, so it always resolves the drawable that is on screen then. A late tap after the bound value is gone goes through showSlide, whose check on the binding makes it do nothing visible.

iconFirst gets no listener. It stands for the slide already showing, so a jump would only restart the countdown, and a hidden pause function is not what is wanted. If a secondary icon ever had no match in imageResources, the lookup returns the current index, which keeps the present slide instead of failing. With the arrays as the comment describes them this can't happen, but the comment should now say that every entry must appear in imageResources, because the jump depends on it.

Once an icon is clickable, a screen reader will offer it as a control, and it needs a name. The title of the slide it opens is the natural one, and it is available through the same lookup from textResources. The label has to be refreshed together with the drawable, since the icon in a given position changes with every slide. Any fixed description in the layout would be overridden, which is probably right here, as no fixed text could match five different icons in turn.

Outside this class nothing needs to move. PermissionsPagerAdapter creates the fragment with its empty constructor, and that stays available. Making the icons clickable means they now take taps themselves. Swiping between pages should probably still work when a drag starts on one, but that deserves a quick check on a device. Three comments need attention as well: the header should mention the taps, the array comment gains its new condition, and the warning in initView about parallel chains stops being true.

A test should pin the mapping first: from every slide, each of the four icons must lead to the slide whose main drawable it was showing, and its label must equal that slide's title. The second thing to pin is timing, with a controllable main thread scheduler. After a tap two seconds into a slide, nothing may move one second later, and exactly one step must follow at three seconds. Several quick taps followed by three seconds should also give a single step, and a jump to index 4 should be followed by 0.

@@ -3,7 +3,8 @@
  * three seconds and loops back after the fifth slide. initView binds the shared view model's
  * template and starts the loop. Each showSlide call fills the views for slideIndex and schedules
  * the next call on the main thread, and the chain continues only while the binding still has a
- * value.
+ * value. A tap on one of the four icons that stand for other slides jumps to that slide and starts
+ * its three seconds afresh.
  */
 package com.lanlemex.view.permissions;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import com.lanlemex.R;
 import com.lanlemex.databinding.FragmentPermissionsWelcomeBinding;
@@ -59,7 +61,8 @@
     /**
      * Each of the other icon arrays holds the same five icons rotated. The second, third, fourth
      * and fifth arrays start one, two, four and three positions later, so the five icons on a
-     * slide are never the same drawable twice.
+     * slide are never the same drawable twice. A tap on one of these icons looks its drawable up
+     * in imageResources, so every entry must appear there too.
      */
     int[] secondImageResources = {
             R.drawable.ic_self_scan,
@@ -98,6 +101,12 @@
      * Ranges from 0 to 4 and wraps to 0 after the last slide.
      */
     private int slideIndex = 0;
+
+    /**
+     * The timer that leads to the next slide, or null before the first slide is shown. Only the
+     * latest one may be pending, otherwise several chains would advance slideIndex.
+     */
+    private Disposable nextSlideTimer;
 
     // Shows the current slide and schedules the next one after three seconds
     private void showSlide() {
@@ -112,18 +121,58 @@
             binding.getValue().iconThird.setImageDrawable(ContextCompat.getDrawable(getContext(), secondImageResources[slideIndex]));
             binding.getValue().iconFifth.setImageDrawable(ContextCompat.getDrawable(getContext(), thirdImageResources[slideIndex]));
 
-            // The timer fires on the main thread, where the views may be touched. Each run adds
-            // one subscription to the shared SubscriptionManager and starts the next timer.
-            SubscriptionManager.getInstance().add(Completable.timer(3L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> {
-                // With five slides, index 3 moves to 4 and index 4 wraps to 0.
-                if (slideIndex < imageResources.length - 1) {
-                    slideIndex++;
-                } else {
-                    slideIndex = 0;
-                }
-                showSlide();
-            }));
+            // These icons can be tapped, so each is labelled for screen readers with the title of
+            // the slide it opens.
+            binding.getValue().iconSecond.setContentDescription(getSlideTitle(fourthImageResources[slideIndex]));
+            binding.getValue().iconFourth.setContentDescription(getSlideTitle(fifthImageResources[slideIndex]));
+            binding.getValue().iconThird.setContentDescription(getSlideTitle(secondImageResources[slideIndex]));
+            binding.getValue().iconFifth.setContentDescription(getSlideTitle(thirdImageResources[slideIndex]));
+
+            scheduleNextSlide();
         }
+    }
+
+    // Starts the three seconds of the current slide and drops a timer that is still pending
+    private void scheduleNextSlide() {
+        if (nextSlideTimer != null) {
+            nextSlideTimer.dispose();
+        }
+        // The timer fires on the main thread, where the views may be touched. Each run adds
+        // one subscription to the shared SubscriptionManager and starts the next timer.
+        nextSlideTimer = Completable.timer(3L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> {
+            // With five slides, index 3 moves to 4 and index 4 wraps to 0.
+            if (slideIndex < imageResources.length - 1) {
+                slideIndex++;
+            } else {
+                slideIndex = 0;
+            }
+            showSlide();
+        });
+        SubscriptionManager.getInstance().add(nextSlideTimer);
+    }
+
+    /**
+     * Shows the slide whose main icon is the given drawable. The carousel continues from there in
+     * its usual order.
+     */
+    private void jumpToSlide(int iconResource) {
+        slideIndex = findSlide(iconResource);
+        showSlide();
+    }
+
+    // Finds the slide whose main icon is the given drawable, or the current slide if none matches
+    private int findSlide(int iconResource) {
+        for (int i = 0; i < imageResources.length; i++) {
+            if (imageResources[i] == iconResource) {
+                return i;
+            }
+        }
+        return slideIndex;
+    }
+
+    // Returns the title of the slide whose main icon is the given drawable
+    private String getSlideTitle(int iconResource) {
+        return getString(textResources[findSlide(iconResource)]);
     }
 
     //region Lifecycle methods and overriding
@@ -133,6 +182,12 @@
         FragmentPermissionsWelcomeBinding bnd = DataBindingUtil.inflate(inflater, R.layout.fragment_permissions_welcome,
                 container, false);
         binding = new FragmentBoundValue<>(this, bnd);
+        // slideIndex is read at the time of the tap, so each listener uses the array that showSlide
+        // applies to its icon. iconFirst belongs to the current slide and needs no listener.
+        bnd.iconSecond.setOnClickListener(view -> jumpToSlide(fourthImageResources[slideIndex]));
+        bnd.iconThird.setOnClickListener(view -> jumpToSlide(secondImageResources[slideIndex]));
+        bnd.iconFourth.setOnClickListener(view -> jumpToSlide(fifthImageResources[slideIndex]));
+        bnd.iconFifth.setOnClickListener(view -> jumpToSlide(thirdImageResources[slideIndex]));
         return bnd.getRoot();
     }
 
@@ -146,8 +201,8 @@
                         },
                         () -> {
                         })));
-        // Starts the carousel; calling showSlide again would start a second, parallel chain of
-        // timers.
+        // Starts the carousel; calling showSlide again replaces the pending timer, so there is
+        // never a second, parallel chain.
         showSlide();
     }
     //endregion
